The tests for price reports give every report only 300 ms to reach the mock server. If a report that a test expects takes longer on a busy machine, it is treated as never sent, and the test fails although the helper did its job. An expected report should get several seconds to arrive, without making a passing run slower. Each check should still require exactly the right codes in the right order, and should still notice an extra report that follows shortly afterwards. Checks that expect no report should keep their short wait.

Every check of posted reports in these tests goes through `reports()`, which takes requests off the server's queue until `takeRequest` finds nothing for 300 ms, and then returns the codes it has collected. That one timeout does two different jobs. It decides how long a report may take to arrive, and it decides when the queue has been quiet long enough to say that nothing more is coming.

The second job suits a short wait, because silence can only be established by waiting it out. The first job does not. The reports travel over HTTP to the mock server, and the helper probably posts them from a background thread, so thread scheduling and connection setup fall inside the 300 ms. On a loaded build machine that margin is thin, and `reports()` cannot tell a slow report from a missing one.

Take the last check in the sum test, which expects `listOf("1000")` after the prices 0.1 and 700. If the report arrives 450 ms after the check starts, the first `takeRequest` gives up at 300 ms, `reports()` returns an empty list, and the assertion fails. If `reports()` knows that one report is due, the first wait may last up to 5000 ms, so the request is picked up at 450 ms. A 300 ms wait for a second one then follows, and the result is `["1000"]`, as expected.

The simplest alternative is to raise 300 to 5000 everywhere. That would remove the flakiness, but every call ends with a wait that finds nothing, so each of the seven checks would take at least five seconds even when everything works. The long wait should apply only while a report is still due. An arrival ends that wait at once, so a passing check costs what it does today: the time until its reports arrive plus 300 ms of silence.

For that, `reports()` needs the number of reports to expect. Passing the count by hand next to the list at each check would let the two drift apart, for instance when someone adds a code to the list and forgets the number. I would rather have a small assertion, `assertReports`, that takes the expected codes and derives the count from them. With no arguments it expects an empty list and a count of zero, so the checks that nothing was sent go straight to the 300 ms wait, as now. All seven checks can then use the same form.

The comparison has to stay as strict as it is. The loop must not stop once the expected number has arrived, because the sum test also relies on the 700 sending no second report. After the last expected code it therefore keeps reading until 300 ms pass without a request, and any extra code lands in the list and breaks the equality. A wrong code counts as an arrival too, so it ends the long wait and fails the comparison soon afterwards instead of hanging.

Two costs remain. When an expected report really is missing, the check now fails after about five seconds instead of 300 ms, which is acceptable because it happens only on failure. An unwanted report that arrives more than 300 ms after a check for silence can still slip past that check, exactly as it can today. Closing that gap would take a longer silence in every passing run, so I leave it alone.

The prices, the stored time and the expected codes in the three tests stay as they are, since only the waiting is at fault. The existing tests already exercise both paths: a single expected code with `1000`, `1004` and `1005`, and no code at all. A separate test for the wait would need a deliberately delayed post, which is more machinery than a two-way choice of timeout deserves. The comment in the loop does have to change, because it says that reading stops after 300 ms in every case.

@@ -73,12 +73,26 @@
         server.takeRequest()
     }
 
-    /** The report codes posted since the last call. */
-    private fun reports(): List<String> {
+    /**
+     * Checks that the reports posted since the last check carry exactly these codes, in this order.
+     * Without any codes it checks that nothing was posted.
+     */
+    private fun assertReports(vararg codes: String) {
+        assertEquals(codes.toList(), reports(codes.size))
+    }
+
+    /**
+     * The report codes posted since the last call. The first [expected] reports are given longer to
+     * arrive than any further one, so a slow report is not mistaken for a missing one.
+     */
+    private fun reports(expected: Int): List<String> {
         val out = mutableListOf<String>()
         while (true) {
-            // Stops once no request arrives within 300 ms, so each call waits at least that long.
-            val r = server.takeRequest(300, TimeUnit.MILLISECONDS) ?: return out
+            // An expected report may take up to 5 s, and its arrival ends that wait. Once all
+            // expected ones are in, 300 ms without a request is taken to mean that no more follow,
+            // so each call waits at least that long.
+            val wait = if (out.size < expected) 5000L else 300L
+            val r = server.takeRequest(wait, TimeUnit.MILLISECONDS) ?: return out
             out += JSONObject(r.body.readUtf8()).getString("type")
         }
     }
@@ -91,11 +105,11 @@
         helper.reportPrice(2, "600")
         // Prices under different first arguments add into one sum: 400 + 600 reach exactly 1000
         // and send nothing, so the sum must pass the threshold.
-        assertEquals(emptyList<String>(), reports())
+        assertReports()
         helper.reportPrice(3, "0.1")
         helper.reportPrice(1, "700")
         // 0.1 lifts the sum to 1000.1 and sends 1000; the 700 after it sends no second report.
-        assertEquals(listOf("1000"), reports())
+        assertReports("1000")
     }
 
     @Test
@@ -105,10 +119,10 @@
         helper.reportPrice(1, "60")
         // 50 is not above the slot price of 50, so only 60 is counted.
         assertEquals(1, CoreMmkvUtils.getInt("kppricenew", 0))
-        assertEquals(emptyList<String>(), reports())
+        assertReports()
         helper.reportPrice(1, "51")
         // 51 is the second counted price and sends 1000.
-        assertEquals(listOf("1000"), reports())
+        assertReports("1000")
     }
 
     @Test
@@ -116,14 +130,14 @@
         loadConfig("keyTtArou", """{"bid":"30","sumPrice":"100","type":"0","frequency":"1"}""")
         helper.reportPrice(2, "150")
         // 150 passes the sumPrice of 100 and sends 1004; the 10 right after it sends nothing more.
-        assertEquals(listOf("1004"), reports())
+        assertReports("1004")
         helper.reportPrice(2, "10")
-        assertEquals(emptyList<String>(), reports())
+        assertReports()
         // Moves the stored time back one day (86,400,000 ms), after which two prices of 10 send
         // 1005.
         CoreMmkvUtils.set("ttarou_time", System.currentTimeMillis() - 86_400_000L)
         helper.reportPrice(2, "10")
         helper.reportPrice(2, "10")
-        assertEquals(listOf("1005"), reports())
+        assertReports("1005")
     }
 }
